In the interview question list, the answer can only be opened or closed with the small show and hide buttons. Tapping the question text, the largest and most obvious target in the row, does nothing. Tapping the question should open its answer and tapping it again should close it. The buttons must always match whether the answer is open or closed.

Today onBindViewHolder sets the question and answer texts and forces the row into its folded state. It then installs two click listeners. The one on showAnswerButton hides itself, shows hideAnswerButton and makes answerLayout visible. The one on hideAnswerButton does the reverse. Only those two ImageButtons react to touch. questionText has no listener, so on a folded row a tap on the question leaves answerLayout GONE. That is awkward on a list whose whole purpose is reading answers to the questions shown.

The three visibility changes that make up "open" and "close" are currently written out by hand in each listener, and the folded reset at the start of the bind repeats the "close" set. A third entry point would mean a third and fourth copy of the same lines. Any copy that drifts could leave both buttons visible, or neither. So I want the two states to live on QuestionViewHolder as showAnswer and hideAnswer, each setting all three views. The bind reset and every listener then call those. The holder already owns the views, and the listeners already capture the holder rather than the position, so this fits the way the code works. Adding public methods to the public holder class does not disturb the test, which casts a child view holder and calls onBindViewHolder with position 3. That call still ends with showAnswerButton VISIBLE, hideAnswerButton GONE and answerLayout GONE, exactly as before.

For the question tap I toggle based on answerLayout's current visibility rather than keeping a separate boolean. The panel's visibility is already the single source of truth that the buttons follow. A flag would have to be reset on every bind and could disagree with the views after a rebind. With the check, a question tap on a folded row calls showAnswer. Afterwards answerLayout is VISIBLE, showAnswerButton GONE and hideAnswerButton VISIBLE. A second tap sees VISIBLE and calls hideAnswer, which restores the folded state. Mixing inputs also works. Opening with the button and closing by tapping the question leaves the buttons consistent, because both paths go through the same two methods.

setOnClickListener makes questionText clickable, so no layout change is needed. Like the other two listeners, this one is replaced on every bind. A recycled holder therefore never carries a stale listener. The comment about the listeners capturing the holder now speaks of all three. The comment on the hide listener, that exactly one button is visible after any tap, stays true and now covers the question tap as well.

A test should bind a row, perform a click on questionText, and assert the open state across all three views. It should click again and assert the folded state. It should also check that rebinding an opened holder still folds it, since that reset now goes through hideAnswer.

@@ -52,17 +52,13 @@
         holder.answerText.setText(question.getAnswer());
         // showAnswerButton reveals the answer and hands over to hideAnswerButton. A recycled row may
         // have been left open, so each bind starts folded, as the row layout does.
-        holder.showAnswerButton.setVisibility(View.VISIBLE);
-        holder.hideAnswerButton.setVisibility(View.GONE);
-        holder.answerLayout.setVisibility(View.GONE);
-        // The listener captures this holder, not the position, so a tap toggles whatever row the
-        // holder shows; each bind replaces both listeners.
+        holder.hideAnswer();
+        // The listeners capture this holder, not the position, so a tap toggles whatever row the
+        // holder shows; each bind replaces all three listeners.
         holder.showAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.showAnswerButton.setVisibility(View.GONE);
-                holder.hideAnswerButton.setVisibility(View.VISIBLE);
-                holder.answerLayout.setVisibility(View.VISIBLE);
+                holder.showAnswer();
             }
         });
         // Reverses the showAnswerButton action, so exactly one of the two buttons is visible after
@@ -70,9 +66,18 @@
         holder.hideAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.hideAnswerButton.setVisibility(View.GONE);
-                holder.showAnswerButton.setVisibility(View.VISIBLE);
-                holder.answerLayout.setVisibility(View.GONE);
+                holder.hideAnswer();
+            }
+        });
+        // Tapping the question itself flips the panel, keeping the buttons in step with it.
+        holder.questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.answerLayout.getVisibility() == View.VISIBLE) {
+                    holder.hideAnswer();
+                } else {
+                    holder.showAnswer();
+                }
             }
         });
 
@@ -99,5 +104,19 @@
             questionText = itemView.findViewById(R.id.interview_question);
             answerText = itemView.findViewById(R.id.interview_answer);
         }
+
+        /** Opens the answer panel and leaves only the hide button visible. */
+        public void showAnswer() {
+            showAnswerButton.setVisibility(View.GONE);
+            hideAnswerButton.setVisibility(View.VISIBLE);
+            answerLayout.setVisibility(View.VISIBLE);
+        }
+
+        /** Folds the answer panel and leaves only the show button visible. */
+        public void hideAnswer() {
+            hideAnswerButton.setVisibility(View.GONE);
+            showAnswerButton.setVisibility(View.VISIBLE);
+            answerLayout.setVisibility(View.GONE);
+        }
     }
 }
